The player always stops at the end of the clip and reports it finished, so a preview that should repeat has to call start() again from the finish callback, which causes a visible hitch. The player should offer an option to start over at the end on its own. It must be settable before or during playback, with the default staying as today.

Today start() builds an android.media.MediaPlayer and installs an OnCompletionListener. When the clip ends, that listener clears playing and paused, stops progressTicker and calls onPlayFinished. Nothing in the class asks the platform player to loop. A caller that wants a repeating preview, such as a speed preview screen, has to restart from onPlayFinished. That start() call goes through seekTo(0) and beginPlayback(), which sends a fresh onPlayStart and briefly stops the progress ticks. I want a looping flag that the class keeps and hands to the platform player.

The platform already loops when setLooping(true) is set. In that mode it never calls OnCompletionListener, so the finish path is simply not taken: playing stays true and progressTicker keeps running. I prefer this to restarting by hand inside onCompletion. A manual restart would send onPlayStart on every lap and leave a gap in the ticks, and the platform does the same job without either. I store the flag in a field next to speed so it survives releasePlayer(). That matters because setDataSource() and stop() discard the player, and the next start() builds a new one. For that reason the flag goes onto each new player in start(), right after setDataSource and setSurface. setLooping is valid in the Initialized state, before prepareAsync. I also apply the flag immediately when a player exists. Switching looping off during playback then lets the current lap end normally with onPlayFinished, and switching it on stops the coming finish. When there is no player, only the field changes. After an error, fail() releases the player, so the setter never reaches a player in the Error state. I add a plain getter so the wrapping view can probably mirror the setting. That view would also need its own pass-through, which is a separate step.

Nothing changes for callers that never touch the option, because the field defaults to false. For example, take a 10-second clip played with no call to the new setter. The ticks go up to about 10000 ms, then onPlayFinished arrives and isPlaying() returns false, exactly as now. With looping on, the ticks reach about 10000, the next one reports a position near 0, isPlaying() stays true, and neither onPlayFinished nor a second onPlayStart is sent. Pause and resume work on the same flags as before, so pausing a looping clip still sends onPlayPaused and resume picks up on the current lap. start() still seeks to 0 on a prepared player whether or not it loops.

A test should cover four things. It should check that the flag set before start() reaches the new player. It should check that it survives stop() followed by start(). With looping on, the position should wrap while isPlaying() stays true and onPlayFinished is never called. Turning looping off mid-lap should bring back onPlayFinished at the end of that lap.

The docs need to say that while looping, onPlayFinished is not sent, because that is the one visible difference from today's behaviour.

@@ -37,6 +37,7 @@
     private String path;
     private Surface surface;
     private float speed = 1f;
+    private boolean looping;
     private boolean prepared;
     private boolean playing;
     private boolean paused;
@@ -70,6 +71,21 @@
         this.videoSizeListener = listener;
     }
 
+    /**
+     * Whether playback starts over at the end instead of finishing; may be set before or during
+     * playback and is kept across stop() and setDataSource(). onPlayFinished is not sent while looping.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     /** The surface to draw on; a start() asked for before it exists runs once it is set. */
     public void setSurface(Surface surface) {
         this.surface = surface;
@@ -101,6 +117,7 @@
             player = new android.media.MediaPlayer();
             player.setDataSource(path);
             player.setSurface(surface);
+            player.setLooping(looping);
             player.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(android.media.MediaPlayer mp) {
